When an update has no download address, tapping the update button opens a web page, but only if some app on the device accepts the address. With no browser, an address whose scheme nothing handles, or one sent without a scheme, the click fails with an exception, and the user never reaches the update. The click should survive this. An address without a scheme should be treated as https, and the general page tried when the supplied one cannot open. If neither opens, the address should go to the clipboard with a short message. The in-app download, and the dialog staying open after the web route, should not change.

The web route in onClickBody runs when downloadUrl is empty. It parses h5Url, or a fixed page if h5Url is empty too, puts the result on an ACTION_VIEW intent and calls startActivity. That call assumes something on the device will take the address. When nothing does, Android throws ActivityNotFoundException. Nothing in this body catches it, so it probably travels out of the click handler and ends the app. On a forced update that would be the worst place to fail, since the user can neither update nor carry on.

There are three ordinary ways to get there. A device may have no browser at all, or have it disabled. The address may use a scheme such as market, which only works where a matching store is installed. Or it may come without any scheme. The listener receives h5Url as a plain string from MainActivityNew, and its field comment says it is taken from update_url, so its form is decided outside this class and I cannot count on it being well formed.

Take an h5Url of "market://details?id=x" on a device with no store app. Under the present lines the string is not empty, so it is parsed and launched, and startActivity throws. The fixed page is never considered, because it is chosen only when h5Url is empty. Under the new lines the first launch reports failure, the fixed page is tried next, and any browser on the device shows it. The existing fallback answers "no address was given" but not "the address given does not work here", and that gap is the main thing to close.

Now take "host/page". Uri.parse accepts it and returns a relative Uri with no scheme, which practically no activity filter for ACTION_VIEW will match, so today this also ends in the exception. With the change, toPageUri sees that the Uri is relative and parses "https://host/page" instead, which a browser can open. I choose https over http because it is the safer guess for a page about installing software. If the host serves nothing there, the browser at least shows an error the user can understand. An address that already carries a scheme is returned exactly as parsed, so anything that opens today opens with the same data.

One odd form is a host with a port and no scheme, such as "host:8080/page". Uri.parse takes the text before the first colon as the scheme, so this does not count as relative and gets no prefix. The launch then most likely fails and the fixed page opens. I accept that: guessing whether the text before a colon is a host or a scheme risks damaging valid custom schemes, and the user still lands somewhere useful.

I considered asking the package manager first with resolveActivity and launching only if it finds something. On newer Android versions package visibility rules can make that answer empty even when a launch would succeed, so it could turn working devices into failing ones. Catching ActivityNotFoundException around the real launch has no such gap, because the platform gives its verdict on the very intent we send. I catch only that type. Any other exception from startActivity means something different and keeps propagating as it does now.

If the fixed page cannot open either, there is most likely no browser, and a message alone would leave the user stuck. Copying the address lets them paste it into a chat or send it to another device. I copy the page we wanted first, with the scheme already added if it was missing, and not the general page, because the supplied address is the more specific one. For a store scheme the copied text is less handy, but it is still what the server asked us to open. The toast is in Chinese, like the button label "更新" that MainActivityNew gives this action.

When h5Url is empty, the wanted page and the fixed page are the same Uri. Comparing them before the second attempt avoids launching an identical intent twice, and covers a server that sends the fixed address itself. The fixed address moves into a constant with its value untouched, so both roles read it from one place.

The dialog stays as it is on this route. The method comment says it remains open after the page is launched, and the early return keeps that true in the new failure cases as well. That suits them: the user can tap again after enabling a browser. The branch that shows DownloadDialog is not altered; it merely stops building an intent it never used. The signature of onClickBody also stays, since UpdateConfirmClosure calls it with the unpacked click arguments.

The comments need to follow the behaviour. The file header and the method comment describe a plain choice between download and web page, so both should mention what happens when a page cannot open. The comment on h5Url should say that the address may lack a scheme, because that is now an accepted input.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. They should pin down that a good h5Url is launched once and unchanged, that "host/page" is launched as https, that a refused h5Url leads to the fixed page, and that an empty h5Url launches the fixed page only once. When everything is refused, no exception should escape, the clipboard should hold the wanted address, and the update dialog should still be showing. One more case with a download address should confirm that no page is launched at all.

@@ -2,13 +2,19 @@
  * Runs the update action of the version dialog. It keeps the download address, web address,
  * version code and forced flag passed in by MainActivityNew.showUpdateDialog. A click passes
  * through SingleClickAspect's around advice via an UpdateConfirmClosure, and then onClickBody
- * chooses between an in-app download and opening a web page.
+ * chooses between an in-app download and opening a web page. If no app can show a page, its
+ * address is copied to the clipboard instead.
  */
 package com.wellera.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -21,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UpdateConfirmListener implements QMUIDialogAction.ActionListener {
+    /**
+     * Opened when h5Url is empty or cannot be opened on this device.
+     */
+    private static final String FALLBACK_PAGE = "https://shop.example/nvshop";
+
     private static JoinPoint.StaticPart joinPoint = null;
     static {
         initJoinPoints();
@@ -35,7 +46,8 @@
      */
     private final String downloadUrl;
     /**
-     * Taken from update_url; used only when downloadUrl is empty.
+     * Taken from update_url; used only when downloadUrl is empty. It may lack a scheme, in which
+     * case https is assumed.
      */
     private final String h5Url;
     private final int versionCode;
@@ -52,22 +64,13 @@
 
     /**
      * If downloadUrl is set, this shows a DownloadDialog with the version code and forced flag,
-     * then dismisses the update dialog. Otherwise it opens h5Url with ACTION_VIEW, or a fixed
-     * fallback page when h5Url is also empty, and returns with the update dialog still open. For
-     * example, a null downloadUrl and a set h5Url opens h5Url.
+     * then dismisses the update dialog. Otherwise it goes to the web page through openUpdatePage
+     * and returns with the update dialog still open, whether or not a page could be opened. For
+     * example, a null downloadUrl and a set h5Url opens h5Url if some app accepts it.
      */
     static final void onClickBody(UpdateConfirmListener updateConfirmListener, QMUIDialog dialog, int index, JoinPoint point) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         if (TextUtils.isEmpty(updateConfirmListener.downloadUrl)) {
-            Uri uri;
-            if (TextUtils.isEmpty(updateConfirmListener.h5Url)) {
-              uri = Uri.parse("https://shop.example/nvshop");
-            } else {
-                uri = Uri.parse(updateConfirmListener.h5Url);
-            }
-            intent.setData(uri);
-            updateConfirmListener.activity.startActivity(intent);
+            updateConfirmListener.openUpdatePage();
             return;
         }
         new DownloadDialog(updateConfirmListener.activity, updateConfirmListener.downloadUrl, updateConfirmListener.versionCode, updateConfirmListener.isMustUpdate).show();
@@ -95,4 +98,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens h5Url, or the fallback page when h5Url is empty or no app accepts it. When neither
+     * can be opened, the wanted address is copied so that the user can open it elsewhere.
+     */
+    private void openUpdatePage() {
+        Uri fallback = Uri.parse(FALLBACK_PAGE);
+        Uri page = TextUtils.isEmpty(h5Url) ? fallback : toPageUri(h5Url);
+        if (openPage(page)) {
+            return;
+        }
+        if (!page.equals(fallback) && openPage(fallback)) {
+            return;
+        }
+        copyAddress(page);
+    }
+
+    /**
+     * Parses the address, reading one without a scheme, such as "host/page", as https.
+     */
+    private static Uri toPageUri(String address) {
+        Uri uri = Uri.parse(address);
+        return uri.isRelative() ? Uri.parse("https://" + address) : uri;
+    }
+
+    /**
+     * Returns false when no app on the device accepts the page.
+     */
+    private boolean openPage(Uri page) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyAddress(Uri page) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", page.toString()));
+        Toast.makeText(activity, "无法打开更新页面，地址已复制", Toast.LENGTH_LONG).show();
+    }
+
 }
